A clue's related opportunities appear in whatever order they arrive, and the only sign of stage is the description inside each row. A salesperson with many opportunities on one clue cannot see at a glance how they spread over the pipeline.

Group the list by stage, in stage table order, with a heading above each group giving the stage name and how many opportunities it holds. Within a stage, keep the incoming order. Opportunities whose stage is not in the table come first, without a heading. With no stage table, the list should look as it does today.

The binding step today does one thing with the stage table: for each opportunity it walks all the stages and, where the codes are equal, copies the stage's `stateName` into `opportunityScheduleDesc`. After that it hands `opportunities` to the adapter exactly as stored. The order of the table, which is the most useful thing about it for someone reading a pipeline, is never used to arrange the rows.

So the screen has the information but does not present it. To learn how many opportunities sit in one stage, the user has to read every row and count. The need is for the rows of a stage to stand together, in table order, under a line that names the stage and gives the number of rows.

There are two parts to this: deciding the order and the heading texts, and putting the headings on screen. The first belongs in `bindStageData`, because that is where opportunities and stages already meet and where the adapter receives its list. Both paths go through it, the early-data path from `onViewCreated` and the later updates, so neither needs special treatment.

For the second part, the obvious alternative is a heading row type in the adapter. That would change `ClueRelateOpportunityAdapter`, its item count and its binding, all for something that is not an opportunity. An item decoration fits better: it opens a gap above chosen rows and draws text there, while the adapter still holds nothing but opportunities. The recycler view library is already in use here, so no new dependency comes in.

For ordering I group the opportunities by the index of their stage in the table and walk the groups in ascending index. `groupBy` keeps the incoming order inside each group, so two opportunities in one stage never swap places. The index comes from `indexOfLast`, and that choice is deliberate: in the present loop a later stage with the same code overwrites an earlier one, so the last match decides the description. Taking the last index keeps that result and also guarantees that duplicate codes produce a single group.

Take a table with code 1 named "Contact" and code 2 named "Quote", and opportunities P, Q, R, S with schedules 2, 1, 2 and 9. Under the present lines the adapter gets P, Q, R, S; P and R are described as "Quote", Q as "Contact", and S keeps whatever description it had. Under the new lines the indexes are 1, 0, 1 and -1, so the adapter gets S, Q, P, R with the same four descriptions. The headings are "Contact (1)" above position 1 and "Quote (2)" above position 2.

A second example covers duplicates. If the table holds code 1 twice, first as "Contact" and then as "First call", an opportunity with schedule 1 ends up described as "First call" today, because the second match overwrites the first. With `indexOfLast` it falls in the group at index 1, receives the same description, and stands under "First call (1)". No heading appears for the earlier entry, since no opportunity belongs to it.

Opportunities with no matching stage need a decision. Placing them last without a heading would make them look like members of the final stage, and giving them a heading would mean inventing a label that no stage data supplies. Their index is -1, which sorts first, so they stand above every heading and cannot be mistaken for part of a group. Their description stays untouched, as it does now.

When the stage table is null or empty, the present condition skips the loop and the adapter receives the stored list. I keep that: the grouping block is skipped, the heading map is empty and the same list goes through. The null case is kept too, so a null `opportunities` still reaches `setEntities` as null. Setting the heading map on every pass matters here, because headings from an earlier update would otherwise linger over rows they no longer describe.

The grouped list is a new list, while the stored one keeps its order. The entities are the same objects, so the in-place writing of descriptions still holds. Opening a detail page should not be affected either, since the adapter passes the entity's own id to `openOpportunityDetail` and no position is involved. The detail activity, which calls `updateOpportunities`, needs no change.

Headings are keyed by adapter position, which assumes that row n of the adapter is entry n of the list it was given. That is probably so for this adapter, but it has to be checked, because an extra leading row would shift every heading by one. I assign the headings before calling `setEntities`, so whatever refresh that call triggers already measures the rows against the new map. A child without a valid position reports -1, which is never a key, so it simply gets no heading.

The drawing itself needs some care. The gap is a fixed 32dp and the text is 13sp, which leaves room for enlarged system fonts. The text is centred vertically in the space directly above the row, using the paint's ascent and descent. A long stage name is ellipsized to the width between the side paddings so that it does not run off the edge; in that case the count at the end may be cut as well, which I accept for names of that length. A stage with a null `stateName` still gets a heading with its count alone, so its rows do not merge visually into the group above.

The decoration is created and attached in `onViewCreated` next to the adapter, so each new view gets exactly one. I avoid touching `binding` from `bindStageData`, because updates can arrive at different moments in the view's life and the method only needs the adapter and the decoration. The file's opening comment says that every method starts with a `PatchProxy.proxy` call. I add no fragment method, so no new patch number has to be chosen, and the comment is narrowed to the fragment's own methods because the decoration's callbacks do not make that call.

A test should pin down the list given to the adapter and the heading positions for the mixed example above, including the unmatched opportunity at the top and the stable order of P before R. It should also cover duplicate codes, a null list, and an update with an empty stage table following one with stages, where the headings must disappear and the incoming order must return. The drawing is best checked by eye, with a long stage name and a large font setting.

@@ -1,17 +1,27 @@
 /*
- * Lists a clue's related opportunities, filling in each one's stage description before handing the
- * list to the adapter, and opens an opportunity's detail page through ARouter. updateOpportunities
+ * Lists a clue's related opportunities grouped by stage, filling in each one's stage description
+ * before handing the list to the adapter, and opens an opportunity's detail page through ARouter.
+ * StageHeadingDecoration draws the stage name and count above each group. updateOpportunities
  * stores the list, rebuilds the stage table from the wrapper through mergeStages, and calls
  * bindStageData only once the view exists. onViewCreated creates the adapter and then calls
  * bindStageData itself, so data that arrived early is shown at that point. bindStageData writes
- * the descriptions directly into the stored opportunity objects. Every method first calls
- * PatchProxy.proxy and returns at once when its result reports isSupported.
+ * the descriptions directly into the stored opportunity objects, but leaves the stored list in its
+ * incoming order. Every method of the fragment itself first calls PatchProxy.proxy and returns at
+ * once when its result reports isSupported.
  */
 package com.bytedance.ad.business.sale.clue.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.business.sale.base.BaseSaleListFragment
 import com.bytedance.ad.business.sale.clue.detail.adapter.ClueRelateOpportunityAdapter
@@ -45,6 +55,10 @@
      * when isViewCreated is true.
      */
     private lateinit var adapter: ClueRelateOpportunityAdapter
+    /**
+     * Assigned together with the adapter; bindStageData tells it where the stage headings go.
+     */
+    private lateinit var stageHeadings: StageHeadingDecoration
     private var cachedViews: HashMap<Int, View>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +70,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ClueRelateOpportunityAdapter(this)
         binding.recyclerView.adapter = adapter
+        stageHeadings = StageHeadingDecoration(resources.displayMetrics)
+        binding.recyclerView.addItemDecoration(stageHeadings)
         bindStageData()
     }
 
@@ -101,25 +117,39 @@
         this.stageEntities = mergeStages
     }
 
-    // fills in each opportunity's stage description from the matching stage code
+    // fills in each opportunity's stage description from the matching stage code and shows the
+    // opportunities grouped by stage
     private fun bindStageData() {
         if (PatchProxy.proxy(arrayOfNulls(0), this,
                 patchRedirect, false, 1926).isSupported) {
             return
         }
-        // When the stage table is null or empty, the ?. chain gives null, the comparison with
-        // false fails and the whole loop is skipped. Every stage is checked for each opportunity,
-        // so with duplicate codes the last match's stateName wins, and an opportunity with no
-        // match keeps its previous description.
-        opportunities?.takeIf { stageEntities?.isNullOrEmpty() == false }?.forEach { opportunity ->
-            stageEntities?.forEach {
-                if (opportunity.opportunitySchedule == it.code) {
-                    opportunity.opportunityScheduleDesc = it.stateName
+        val stages = stageEntities.orEmpty()
+        val headings = mutableMapOf<Int, String>()
+        var rows = opportunities
+        // When the stage table is null or empty, the list is shown as it came, without headings.
+        if (rows != null && stages.isNotEmpty()) {
+            // With duplicate codes the last matching stage wins. An opportunity with no match gets
+            // index -1, so it sorts before every stage and is not taken for a member of one.
+            val groups = rows.groupBy { opportunity ->
+                stages.indexOfLast { opportunity.opportunitySchedule == it.code }
+            }.toSortedMap()
+            val grouped = mutableListOf<OpportunityListEntity>()
+            for ((stageIndex, members) in groups) {
+                // Unmatched opportunities have no stage here and keep their previous description.
+                val stage = stages.getOrNull(stageIndex)
+                if (stage != null) {
+                    members.forEach { it.opportunityScheduleDesc = stage.stateName }
+                    headings[grouped.size] = "${stage.stateName.orEmpty()} (${members.size})"
                 }
+                grouped.addAll(members)
             }
-        }
+            rows = grouped
+        }
+        // Set before the adapter refreshes, so the rows are measured with the new headings.
+        stageHeadings.headings = headings
         // Also reached when opportunities is null, in which case null is passed on to the adapter.
-        adapter.setEntities(opportunities)
+        adapter.setEntities(rows)
     }
 
     fun openOpportunityDetail(id: String) {
@@ -147,7 +177,51 @@
         clearCache()
     }
 
+    /**
+     * Draws a stage heading in the gap it opens above the first opportunity of each stage.
+     */
+    private class StageHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        /**
+         * Heading texts keyed by the adapter position they stand above.
+         */
+        var headings: Map<Int, String> = emptyMap()
+
+        private val headingHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics).toInt()
+        private val sidePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP, metrics)
+        private val textPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (headings.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sidePadding
+            val width = parent.width - parent.paddingRight - sidePadding - left
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val text = TextUtils.ellipsize(heading, textPaint, width, TextUtils.TruncateAt.END)
+                val centre = child.top - headingHeight / 2f
+                val baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(text, 0, text.length, left, baseline, textPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_SIDE_PADDING_DP = 16f
+        private const val HEADING_TEXT_SIZE_SP = 13f
         private var patchRedirect: ChangeQuickRedirect?=null
     }
 }
